Storage mapping settings can only be loaded from the registry directory of the collector server the setup process is working on. When a second server uses the same storage array, the database file and the gatekeeper address and port have to be entered again by hand, although another server's directory already holds them. Setup code should be able to prefill a process from another server's stored settings: either everything, or only the database file and gatekeeper part, leaving ASM parameters alone. The other server's entries must not be changed, and existing installs and loads must behave as they do now.

The registry keeps one directory per server, and the present code can reach only one of them for reading. initRegistryParameters casts the process, asks it for getCollectorDbServer and builds every parameter path from that answer. Since copy calls initRegistryParameters(process) before anything else, both installing and loading are bound to the collector server. Nothing that calls registryLoad can say which server it wants to read.

That matters when several servers talk to the same storage array. The database file, the gatekeeper flag, its ip and its port are then probably the same values on each server, yet the second installation starts from its own directory, which holds nothing useful yet. The operator copies four values by hand, and a mistyped address or port is easy to make and awkward to trace later.

Take a process whose collector server is db2, while db1 is already set up with the gatekeeper enabled, ip 10.0.0.5 and port 2707. Today registryLoad builds "/registry/instances/storage/db2/emc-gatekeeper-ip" and the matching port path, so the values under db1 are out of reach. With a load that accepts db1 as the source, the paths become "/registry/instances/storage/db1/emc-gatekeeper-ip" and so on, and the process receives 10.0.0.5 and 2707 as its parameters.

The natural seam is the server, not the path string. I make initRegistryParameters take a DbServer and move the cast into a small helper, resolveStorageCollector, which the install and the plain load call explicitly. The path layout stays in getRegistryPath, so a template read cannot drift from the layout that installs write. The parameter names and registry keys do not change at all.

An alternative is to point the process at another collector server, load, and then point it back. I don't like that: the process probably drives other parts of the setup, and a failure between the two steps would leave it aimed at the wrong machine. Copying the registry directory from one server to the other is worse still, because it would write entries before the operator has confirmed anything. Loading into the process only prefills parameters, and the ordinary install remains the one step that writes.

I want two entry points because the settings fall into two groups. The database file and gatekeeper values describe access to the array and are likely to be shared. ASM settings, with an instance, a home and a user, are much more likely to belong to one machine. So registryLoadFromServer takes everything, while registryLoadGatekeeperFromServer takes only the first group and leaves any ASM parameters already in the process as they are. That requires splitting copy: the gatekeeper half becomes copyGatekeeperSettings, and copy becomes the sequence of initialising, gatekeeper and ASM.

The parameter objects live in fields, so I have to be sure that a template load cannot redirect a later install. It does not, because every run rebuilds them first. After a load from db1 the fields hold db1 paths, but registryAddPerInstance goes through copy with the collector server, and initRegistryParameters replaces all of them with db2 paths before a value is written. The prefilled 10.0.0.5 therefore lands under db2, and db1 keeps its own entry.

Both new methods pass false for installMode. In the gatekeeper block the deletions sit behind else if (installMode), so a source with the gatekeeper disabled loses nothing. In that case the process gets the disabled flag from the source, and whatever ip and port it already held stay put, which is exactly how a plain load treats a disabled gatekeeper today. I keep that rule, since a different one for templates would be hard to explain.

The existing callers need care about order. In registryAddPerInstance the directory is created first and the cast happens afterwards, inside copy. I resolve the collector server in the argument list of the copy call, so the cast still comes after createDir and a wrong process type still fails at the same point. The signatures of registryAddPerInstance and registryLoad remain as they are, and both still end up with the collector server's paths.

The template loads themselves do not need the cast, because the source server is handed in. If the source happens to be the collector server, registryLoadFromServer simply gives what registryLoad gives, so I see no reason to reject it. A source that was never set up behaves like a plain load of a server without entries; I have no separate check for that, and what the parameter classes do with an absent key is theirs to decide.

Two things still have to be checked outside this code. The registry is probably read through the proxy of the current process, so a source server attached to a different proxy may not be readable this way, and I note in the comment that the read goes through the given process. The ASM password is a RegistryParameterEncrypted, and I assume its encryption does not depend on the server in the path. The loadPasswords argument is passed along unchanged, so the full template load follows the same password handling as an ordinary one.

A test should pin down the separation of source and target: store gatekeeper values under db1, run the template load on a process for db2, and expect the process to hold db1's values while the registry under both servers is untouched. Installing afterwards should write only under db2. A second case should set ASM parameters in the process, run the gatekeeper-only load and find them unchanged. A third should load from a source whose gatekeeper is disabled and confirm that its stored entries survive. Finally, a plain registryLoad for db2 should still read db2's directory, even directly after a template load from db1. Some comments also need to change, since they say that the paths always come from the collector server.

@@ -2,7 +2,8 @@
  * Keeps the per-server registry entries of a storage-mapping component installation under
  * "/registry/instances/storage/<server name>/", covering EMC gatekeeper and ASM settings. Adding
  * an instance creates that directory, copies the parameters in install mode and then syncs the
- * path to the process's proxy. Loading copies the same parameters in load mode, and removing an
+ * path to the process's proxy. Loading copies the same parameters in load mode, either from the
+ * collector server's own directory or from that of another server used as a template. Removing an
  * instance deletes the whole directory. Dependent settings are copied only while their enabled
  * flag is true, and install mode deletes them otherwise. ASM settings are handled only for an
  * Oracle proxy environment.
@@ -37,8 +38,9 @@
 public class ComponentInstallationTypeStorageMapping extends ComponentInstallationTypeCollector {
 
 	/**
-	 * These stay null until initRegistryParameters runs; copy calls it first on every run, so each
-	 * run builds new objects for the process's collector server.
+	 * These stay null until initRegistryParameters runs; every install or load calls it first, so
+	 * each run builds new objects for the server whose directory it reads or writes. Paths of a
+	 * template server therefore never carry over into a later install.
 	 */
 	private RegistryParameter m_emcDatabaseFile;
 	private RegistryParameterBoolean m_emcGateEnabled;
@@ -81,12 +83,19 @@
 	}
 
 	/**
-	 * The cast means any other SetupProcess type fails with a ClassCastException, and the path
-	 * comes from the process's collector server, not from a server argument.
-	 */
-	private void initRegistryParameters(SetupProcess setupProcess) throws PssInternalException {
+	 * The cast means any other SetupProcess type fails with a ClassCastException.
+	 */
+	private DbServer resolveStorageCollector(SetupProcess setupProcess) throws PssInternalException {
 		SetupProcessTierStorageMapping process = (SetupProcessTierStorageMapping) setupProcess;
-		String path = getRegistryPath(process.getCollectorDbServer());
+		return process.getCollectorDbServer();
+	}
+
+	/**
+	 * Every path points into the directory of the given server, which need not be the collector
+	 * server of the running process.
+	 */
+	private void initRegistryParameters(DbServer server) throws PssInternalException {
+		String path = getRegistryPath(server);
 		m_emcDatabaseFile = new RegistryParameter("emc-database-file", path + "emc-database-file");
 		m_emcGateEnabled = new RegistryParameterBoolean("emc-gatekeeper-enabled", path + "emc-gatekeeper-enabled");
 		m_emcGateIp = new RegistryParameter("emc-gatekeeper-ip", path + "emc-gatekeeper-ip");
@@ -100,11 +109,20 @@
 	}
 
 	/**
+	 * Copies all settings between the process and the directory of the given server. Installs and
+	 * plain loads pass the collector server, a template load passes the server to read from.
+	 */
+	private void copy(SetupProcess process, DbServer server, boolean installMode, LoadPasswords loadPasswords) throws PssInternalException {
+		initRegistryParameters(server);
+		copyGatekeeperSettings(process, installMode);
+		copyAsmSettings(process, installMode, loadPasswords);
+	}
+
+	/**
 	 * The enabled flag is copied before getValueBoolean is read, so the branch tests the value
 	 * just copied; in load mode the disabled case leaves ip and port untouched.
 	 */
-	private void copy(SetupProcess process, boolean installMode, LoadPasswords loadPasswords) throws PssInternalException {
-		initRegistryParameters(process);
+	private void copyGatekeeperSettings(SetupProcess process, boolean installMode) throws PssInternalException {
 		m_emcDatabaseFile.copy(process, installMode);
 		m_emcGateEnabled.copy(process, installMode);
 		if (m_emcGateEnabled.getValueBoolean()) {
@@ -114,7 +132,6 @@
 			m_emcGateIp.deleteFromRegistry(process);
 			m_emcGatePort.deleteFromRegistry(process);
 		}
-		copyAsmSettings(process, installMode, loadPasswords);
 	}
 
 	/**
@@ -152,10 +169,10 @@
 	@Override
 	public void registryAddPerInstance(SetupProcess process, DbServer dbServer, DbInstance dbInstance) throws PssInternalException {
 		// The directory is built from the dbServer argument and created before copy writes into
-		// it, while copy itself resolves its path from the collector server.
+		// it, while copy is given the collector server of the process.
 		String path = getRegistryPath(dbServer);
 		RegistryWrapper.createDir(path, process);
-		copy(process, true, null);
+		copy(process, resolveStorageCollector(process), true, null);
 		// The sync runs only after every parameter has been written or deleted, so the proxy
 		// receives the finished directory.
 		QuickRegistryFileSync.syncFileToProxyByPath(path, process.getProxy().getId(), false);
@@ -165,7 +182,27 @@
 	 * Load mode only copies; it neither creates the directory nor syncs to the proxy.
 	 */
 	public void registryLoad(SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException {
-		copy(process, false, loadPasswords);
+		copy(process, resolveStorageCollector(process), false, loadPasswords);
+	}
+
+	/**
+	 * Prefills the process with all settings stored for another server, so that they can serve as
+	 * a template for the collector server. The registry is read through the given process and the
+	 * entries of the source server are not changed; a later install writes the values to the
+	 * collector server's own directory.
+	 */
+	public void registryLoadFromServer(SetupProcess process, DbServer sourceServer, LoadPasswords loadPasswords) throws PssInternalException {
+		copy(process, sourceServer, false, loadPasswords);
+	}
+
+	/**
+	 * Like registryLoadFromServer, but takes only the database file and the gatekeeper settings.
+	 * ASM parameters already present in the process stay as they are, which suits servers that
+	 * share a storage array but run their own ASM instance.
+	 */
+	public void registryLoadGatekeeperFromServer(SetupProcess process, DbServer sourceServer) throws PssInternalException {
+		initRegistryParameters(sourceServer);
+		copyGatekeeperSettings(process, false);
 	}
 
 	/**
